The row binding in the download list adapter looks up the same entry map five times and casts it each time. The arithmetic that turns a size and a progress state into the "done/total" label is also mixed into the view code. Both make the binding harder to read and to check. The row should show exactly what it shows today.

Right now getView reads each field with its own call to items.get(position), each wrapped in a cast to HashMap. That happens for progressBarState, apkName, fileName, apkIcon and apkSize. Two of those calls are split across lines only because the cast and lookup are long. After the icon request, the method also computes doneSize and builds the label from two sizeFormat calls. So the method that wires views to data also holds the one piece of logic worth checking by itself: the truncating division and the K formatting.

I want to fetch and cast the entry once into a local HashMap and read the five keys from it. I also want to move the label arithmetic into a small private static method that takes size and the already clamped state and returns the text. I considered using getItem(position) for the lookup, but it returns Object and needs the same cast, so it saves nothing. Keeping items.get also leaves the failure modes exactly as they are. I also considered a small holder type for an entry, but that would be more structure than five reads justify. The helper can be static because it only touches the static sizeFormat and its arguments.

Behaviour must not move. The helper keeps the expression (state == 0) ? 0.0d : (long) size * state / 100. The multiplication and division stay in long, and the result widens to double only afterwards. So the truncation stays and the guard against overflow stays. The total keeps its float division by 1024. The comments about the truncation and the long arithmetic move with the code into the helper, so they stay true. The clamp above 90 still runs in getView before the helper is called, so the helper sees 100 for a state of 95, as the label does today. A missing progressBarState or apkSize key still unboxes null and throws, which the comment above the lookups still describes. A non-map item still fails on the cast, now in one place instead of five.

Two examples show the label is unchanged. With size 204800 and state 50, the done figure is 204800 * 50 / 100 = 102400, and the row reads "100.00K/200.00K" both before and after. With size 150 and state 33, the long division gives 49 instead of 49.5 under both versions, so the done part prints as 49 / 1024 with two decimals, i.e. "0.05K". With state 95, both versions clamp to 100 and print "200.00K/200.00K" for size 204800. The progress bar, the name, the icon request and the click listener carrying fileName use the same values as before.

A test can call the helper directly with these pairs: (204800, 50), (150, 33), (0 size, any state) and (any size, 0 state). It should assert the exact strings, so that any later change to rounding or formatting shows up at once. DownloadManageActivity only constructs the adapter with its item list, and ViewHolder2 only takes the adapter in its constructor, so neither is affected.

@@ -59,6 +59,18 @@
 		return position;
 	}
 
+	/**
+	 * Builds the "done/total" text for a row from the entry's size and its already clamped state.
+	 * The done figure truncates: size 204800 at state 50 gives 102400, printed as
+	 * "100.00K/200.00K", and size 150 at state 33 gives 49, not 49.5.
+	 */
+	private static String formatSizeText(int size, int state) {
+		// long arithmetic so that large sizes do not overflow
+		double doneSize = (state == 0) ? 0.0d : (long) size * state / 100;
+		return sizeFormat.format(doneSize / 1024) + "/"
+				+ sizeFormat.format((float) size / 1024);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder2 holder;
@@ -79,25 +91,19 @@
 		// progressBarState and apkSize must hold Integer values, since a missing key unboxes null
 		// and throws. Anything above 90 shows as 100, so a state of 95 fills the bar and reports
 		// the full size.
-		int state = (Integer) ((HashMap) items.get(position))
-				.get("progressBarState");
+		HashMap entry = (HashMap) items.get(position);
+		int state = (Integer) entry.get("progressBarState");
 		if (state > 90)
 			state = 100;
-		String name = (String) ((HashMap) items.get(position)).get("apkName");
-		String fileName = (String) ((HashMap) items.get(position))
-				.get("fileName");
-		String icon = (String) ((HashMap) items.get(position)).get("apkIcon");
-		int size = (Integer) ((HashMap) items.get(position)).get("apkSize");
+		String name = (String) entry.get("apkName");
+		String fileName = (String) entry.get("fileName");
+		String icon = (String) entry.get("apkIcon");
+		int size = (Integer) entry.get("apkSize");
 		// The icon is fetched on the loader's thread, never on this one: a cached one shows at
 		// once, else IconLoadCallback sets it on the row's view when it arrives.
 		holder.icon.setImageDrawable(imageLoader.loadImage(icon, holder.icon,
 				new IconLoadCallback(null)));
-		// long arithmetic so that large sizes do not overflow
-		double doneSize = (state == 0) ? 0.0d : (long) size * state / 100;
-		// The division truncates: size 204800 at state 50 gives 102400, printed as
-		// "100.00K/200.00K", and size 150 at state 33 gives 49, not 49.5.
-		holder.size.setText(sizeFormat.format(doneSize / 1024) + "/"
-				+ sizeFormat.format((float) size / 1024));
+		holder.size.setText(formatSizeText(size, state));
 		holder.name.setText(name);
 		holder.progressBar.setProgress(state);
 		Log.d("DownloadManageViewAdapter-Flag", "XXXXXXXXXX TEST Progress:"
